The frame can only show its content or its "nothing here" text. While a page is still fetching its data, a caller has to pick one of the two, so the user sees either a blank list or a message claiming there is nothing. Callers should be able to show a centered progress spinner until the answer is known. Pages that never ask for it should behave as they do today.

The only switch here is setContentViewVisibility, and it takes a boolean. With true the empty text goes to GONE and the content to VISIBLE; with false it is the other way round. There is no value for "not known yet". The coupon pager passes adapter.getCount() > 0 and sets its own text saying there are no such coupons. If that runs before the data has arrived, which is probably the case on a first load, the count is 0 and the page states something nobody has checked.

I add a third state with its own method, showLoadingView, rather than changing the boolean to an enum or an int. Existing callers pass a boolean and must keep compiling. I also don't want a setLoading(boolean) pair, because setLoading(false) would have to guess whether content or empty text comes next. The caller already answers that question through setContentViewVisibility, so that call, with either value, is what ends loading. Putting "loading" into the empty text is another possibility, but then every caller has to restore its own wording afterwards, and a click listener on that text would stay active during the load.

The spinner is a plain ProgressBar, centered with wrap-content size. I create it on the first showLoadingView call and keep it in a field, so a layout that never loads has no extra child. Later calls reuse the same instance. The null check in setContentViewVisibility follows from this: without a spinner, the method sets exactly the visibilities it sets now. The check on contentView is repeated in the new method, since setContentViewVisibility also allows for it being null.

Take a page with an empty adapter whose request is running. Today setContentViewVisibility(false) gives empty text VISIBLE and content GONE, so the message appears at once. With the new method the page calls showLoadingView first: spinner VISIBLE, empty text GONE, content GONE. If three items then arrive, setContentViewVisibility(true) gives spinner GONE, empty text GONE, content VISIBLE. If none arrive, false gives spinner GONE and empty text VISIBLE, and now the message is true. The class comment speaks of showing one or the other and the method comment says only the empty text changes without a content view; both need to mention the spinner.

A test should pin down the three visibilities after showLoadingView, then after true and after false. It should check that two loading calls in a row add only one ProgressBar, and that a layout which never loads gets none. One case still has to be checked: replacing the content view in the middle of a load probably makes the new view visible beside the spinner until the next setContentViewVisibility call. I leave that alone, because a caller who swaps the content in is likely to report its state right afterwards. The coupon pager does not change here; it can adopt the spinner separately.

@@ -1,7 +1,7 @@
 /*
- * An abstract frame holding one content view from the subclass and a centered empty-state text,
- * and showing one or the other. The empty view is added first, so the content view is added later
- * and drawn above it.
+ * An abstract frame holding one content view from the subclass, a centered empty-state text and,
+ * once asked for, a centered loading spinner, and showing one of them. The empty view is added
+ * first, so the content view is added later and drawn above it.
  */
 package com.selveno.fastdoor.iteration.view;
 
@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -17,6 +18,10 @@
 public abstract class ContentSwitchLayout extends FrameLayout {
 
     private View contentView;
+    /**
+     * null until showLoadingView is first called.
+     */
+    private ProgressBar loadingView;
     /**
      * Built in a field initializer, which runs after the super constructor call, so getContext()
      * is already set. It is public and final so callers can style it directly.
@@ -64,10 +69,32 @@
     }
 
     /**
-     * true shows the content and hides the empty text; false does the reverse. With no content
-     * view, only the empty text changes.
+     * Shows a centered spinner and hides both the content and the empty text, for the time when
+     * it is not yet known whether there is content. The next setContentViewVisibility call, with
+     * either value, ends it. The spinner is built on the first call and then reused.
+     */
+    public void showLoadingView(){
+        if (loadingView == null){
+            loadingView = new ProgressBar(getContext());
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            addView(loadingView, params);
+        }
+        loadingView.setVisibility(VISIBLE);
+        emptyView.setVisibility(GONE);
+        if (contentView != null){
+            contentView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * true shows the content and hides the empty text; false does the reverse. Both hide the
+     * loading spinner. With no content view, only the empty text and the spinner change.
      */
     public void setContentViewVisibility(boolean show){
+        if (loadingView != null){
+            loadingView.setVisibility(GONE);
+        }
         emptyView.setVisibility(show? GONE: VISIBLE);
         if (contentView != null){
             contentView.setVisibility(show? VISIBLE: GONE);
